SingleRowTopAppBar does everything in one long body: the height check, the container color, the drawing, semantics and pointer-input handlers, the offset producer and the title alpha. Each step reads its own remembered values, and they must be read in a fixed order on every executed pass. With all of it inline, it is hard to see which slots belong to which step or to change one step safely. Restructure the body so each group of remembered values lives in its own clearly named step, called in the same order. What gets remembered, when it is rebuilt, and what reaches the layout must stay exactly as it is today.

Right now SingleRowTopAppBar reads every remembered slot directly in its own body. In order, it reads the derived container color, then whatever animateColorAsState reads, then the remembered title lambda, the empty replace group, the draw lambda, the semantics lambda and the pointer handler. After the node is opened it reads the offset producer and the title alpha function. Each of these reads follows the same shape: call rememberedValue, compare against the empty marker or a changed flag, build a fresh object, call updateRememberedValue. That shape is repeated six times inline. A single emptySlot local, fetched just after the color slot is read, is shared by all of them.

The header comment already states the contract that matters: the sequence of rememberedValue calls must stay the same on every executed pass. The trouble is that nothing in the body's layout supports that contract. The slot reads are mixed in with modifier construction and node emission. Anyone adding a slot, or reordering the pointer and semantics steps, has to scan the whole method to see what it shifts. I want each slot group to have a name that says what it remembers. Then the order of slot reads is simply the order of a handful of calls in the main body.

I am splitting out four steps as private static helpers. rememberAnimatedContainerColor owns the colorsChanged check, the derived-state slot and the call to animateColorAsState. rememberContainerModifier owns the draw, semantics and pointer-input slots and returns the finished pointer modifier. rememberScrolledOffset owns the offset-producer slot. rememberTitleAlpha owns the constant title alpha slot.

The helpers open no groups of their own. They are plain methods that take the composer, so every rememberedValue call still lands in the restart group that SingleRowTopAppBar opens, at the same position as before. That is the key reason this restructuring is safe. If I wrapped each step in its own replace group, I would change the slot table layout and could lose remembered instances on the first pass after an update. Plain helpers keep the table identical.

I considered pulling node emission into a helper too: the measure policy, the composite key hash, startReusableNode, createNode or useNode, and the Updater calls. It would read nicely. But that block pairs with the endNode call after TopAppBarLayout. Splitting start and end across two methods would make that pairing harder to check, not easier. The height check also stays inline. It reads no slot, and the main body's comment already says it runs before any remembered value is read. I keep that comment and its position.

Ordering in the new body has to match exactly. rememberAnimatedContainerColor runs first, straight after the height check and the colors local. Then rememberComposableLambda for titleContent, the startReplaceGroup and endReplaceGroup pair, the Modifier.Companion local and the params.modifier.getClass() call all stay inline, as they are now. Only then does rememberContainerModifier run, followed by the node block. After the clipped modifier, layoutKey and paramsChanged lines, which stay inline, rememberScrolledOffset and rememberTitleAlpha run with the arrangement local between them. The arrangement line reads no slot, so its position between the two does not matter for the table.

The changed flags must be computed where they were. In the color step, composer.changed(colors) | composer.changed(null) uses a non-short-circuit or, so both changed calls always run. Each of those calls consumes a slot. I keep that expression character for character inside the helper. In the modifier step, composer.changed(animatedColor) is evaluated before the draw slot is read, as now. For the offset, the dirty bits live in the main body, so I keep the paramsChanged int there and pass paramsChanged != 0 into the helper. Passing dirty itself would spread the bit layout into a second method for no gain.

The shared emptySlot local goes away. Each helper calls Composer.Companion.getEmpty() itself. That returns the same marker object every time, so the identity comparisons behave as before. This does change where getEmpty is called relative to the first rememberedValue, but getEmpty touches no slot, so the table is unaffected.

For the modifier helper, I pass the base modifier in rather than reaching for Modifier.Companion inside. The main body still hands it modifierCompanion, so the chain starts from Modifier.Companion exactly as before, and drawing, semantics and pointer input still apply to the node built below. Making the base an argument keeps the helper honest about where its chain begins, and it keeps the comment that explains the chain's origin true where it now lives. params.modifier is still only null-checked in the main body. That is unchanged.

Here is a worked example. With changed 0 and a params object that composer.changed reports as different, dirty is 4, so dirty & 0xe is 4 and paramsChanged is 1. Today the offset block sees paramsChanged != 0 and builds a new a0.o0_2 around params. Under the new lines, rememberScrolledOffset receives true and does the same: it builds a new a0.o0_2(params) and stores it with updateRememberedValue. With unchanged params, dirty is 2 and the composer may skip. If the pass executes anyway, paramsChanged is 0. Both versions then keep the stored producer unless the slot is empty.

A second example is the colors. Suppose the same TopAppBarColors instance comes in on a later executed pass, so both changed calls return false and the slot is not empty. The existing derived state is reused, and the animation receives the same derived value. The new helper takes the same branch and returns the same animated State. Because rememberContainerModifier then calls composer.changed on that same State object, the draw lambda is also reused. That matches today.

The comments need care. Several inline comments explain a specific slot, such as the one on derivedStateOf wrapping OffsetMapLambda kind 0, the one on reusing the stored derived state, the one on the draw lambda being rebuilt only on a changed animatedColor, the one on handlers with no inputs, and the one on keying pointerInput on Unit.INSTANCE. Each of these moves with its code into the helper, so it stays next to what it describes. I also extend the class header and the method doc. They should say that each slot group is read by its own helper, and that the helpers open no groups, so their reads belong to this method's restart group. The closing comment about endNode closing the node stays true, because startReusableNode and endNode both remain in the main body.

There is nothing here a caller can notice. The public signature, the exception and its message, the restart-scope object, the modifiers on the node, and the arguments to TopAppBarLayout all stay the same. All imports the helpers need are already present.

A test should compose the bar twice with the same params and colors and check three things. First, the remembered derived state, draw lambda, semantics lambda, pointer handler, offset producer and title alpha are the same instances on both passes. Second, swapping only the colors object rebuilds the derived state but leaves the semantics and pointer handlers alone. Third, swapping params rebuilds the offset producer. A NaN or infinite expandedHeight should still throw the same IllegalArgumentException before any slot is touched.

@@ -5,7 +5,8 @@
  * modifiers, all on one layout node. Inside that node AppBarKt.TopAppBarLayout receives an
  * inset-padded, clipped modifier, a remembered offset producer, the content colors and the scope's
  * slots. Remembered values are read in a fixed order, so the sequence of rememberedValue calls
- * must stay the same on every executed pass.
+ * must stay the same on every executed pass. Each group of remembered values is read by its own
+ * helper, and the helpers are called in that same order.
  */
 package app.ui.theme;
 
@@ -45,7 +46,8 @@
 
     /**
      * Emits the sheet content for params. At the end, D.v_2 is stored on the scope that
-     * endRestartGroup returns, so a later pass can call this again.
+     * endRestartGroup returns, so a later pass can call this again. The private helpers below
+     * open no groups of their own, so their remembered values belong to this restart group.
      */
     public final void SingleRowTopAppBar(SingleRowTopAppBarOverrideScope params, Composer composer, int changed) {
         // The group opened here is closed by endRestartGroup below on both the executing and the
@@ -67,22 +69,8 @@
                 throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
             }
             TopAppBarColors colors = params.colors;
-            // colorsChanged is true when composer.changed sees a different colors object from the
-            // one on the last pass.
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The color source is rebuilt only when composer.changed reports colors as changed, or on
-            // the first pass.
-            if (colorsChanged || colorState == emptySlot) {
-                // derivedStateOf wraps OffsetMapLambda kind 0, the blend of colors.containerColor and colors.scrolledContainerColor.
-                colorState = StateKt.derivedStateOf(new OffsetMapLambda(0, params));
-                // Storing the derived state lets later passes reuse the same instance instead of
-                // building a new one.
-                composer.updateRememberedValue(colorState);
-            }
-            // The blended color is passed through SingleValueAnimationKt.animateColorAsState with the DefaultEffects spec from a0.j0.value.
-            State animatedColor = SingleValueAnimationKt.animateColorAsState(((C0.v_2) ((State) colorState).getValue()).value, a0.j0.value(MotionSchemeKeyTokens.DefaultEffects, composer), composer, 0, 12);
+            // The container color slot comes first, followed by the slots of its animation.
+            State animatedColor = rememberAnimatedContainerColor(params, colors, composer);
             // This remembered lambda captures params and is handed to TopAppBarLayout right after
             // params.navigationIcon.
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1658896622, true, new A.m_2(14, params), composer, 54);
@@ -90,32 +78,9 @@
             composer.endReplaceGroup();
             Modifier modifierCompanion = Modifier.Companion;
             params.modifier.getClass();
-            // A new draw lambda wrapping animatedColor is made only when composer.changed reports
-            // a different animatedColor object, or on the first pass.
-            boolean colorChanged = composer.changed(animatedColor);
-            Object drawLambda = composer.rememberedValue();
-            if (colorChanged || drawLambda == emptySlot) {
-                drawLambda = new a0.n0_2(animatedColor, 0);
-                composer.updateRememberedValue(drawLambda);
-            }
-            // The chain starts from Modifier.Companion, so drawing, semantics and pointer input
-            // apply to the node built below.
-            Modifier backgroundModifier = z0.g_2.drawBehind(modifierCompanion, (Function1) drawLambda);
-            Object semanticsLambda = composer.rememberedValue();
-            // The semantics and pointer handlers take no inputs, so each is created once and then
-            // reused.
-            if (semanticsLambda == emptySlot) {
-                semanticsLambda = new A.n_2(25);
-                composer.updateRememberedValue(semanticsLambda);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(backgroundModifier, false, (Function1) semanticsLambda);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == emptySlot) {
-                pointerHandler = a0.p0_2.INSTANCE;
-                composer.updateRememberedValue(pointerHandler);
-            }
-            // Keying pointerInput on Unit.INSTANCE keeps the key the same across passes.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            // The draw, semantics and pointer-input slots are read next, in that order. The chain
+            // starts from Modifier.Companion, so they apply to the node built below.
+            Modifier pointerModifier = rememberContainerModifier(modifierCompanion, animatedColor, composer);
             MeasurePolicy measurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -145,22 +110,11 @@
             Modifier clippedModifier = z0.g_2.clipToBounds(A.c_2.windowInsetsPadding(modifierCompanion, params.windowInsets));
             DynamicProvidableCompositionLocal layoutKey = AppBarKt.LocalSingleRowTopAppBarOverride;
             int paramsChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object rememberedOffset = composer.rememberedValue();
             // paramsChanged is 1 when dirty marks params as changed, so the offset producer is
-            // rebuilt around the new params.
-            if (paramsChanged != 0 || rememberedOffset == emptySlot) {
-                rememberedOffset = new a0.o0_2(params);
-                composer.updateRememberedValue(rememberedOffset);
-            }
-            FloatProducer scrolledOffset = (FloatProducer) rememberedOffset;
+            // rebuilt around the new params. The title alpha slot is read after it.
+            FloatProducer scrolledOffset = rememberScrolledOffset(params, paramsChanged != 0, composer);
             Arrangement.Vertical arrangement = A.j_2.Center;
-            Object rememberedAlpha = composer.rememberedValue();
-            // The title alpha function has no inputs and is created only once.
-            if (rememberedAlpha == emptySlot) {
-                rememberedAlpha = new C.B_2(12);
-                composer.updateRememberedValue(rememberedAlpha);
-            }
-            Function0 titleAlpha = (Function0) rememberedAlpha;
+            Function0 titleAlpha = rememberTitleAlpha(composer);
             // The navigation icon, title, subtitle and action icon colours go in that order. The trailing 0 is the flag word.
             AppBarKt.TopAppBarLayout(clippedModifier, scrolledOffset, colors.navigationIconContentColor, colors.titleContentColor, colors.subtitleContentColor, colors.actionIconContentColor, params.title, params.titleTextStyle, params.subtitle, titleAlpha, arrangement, params.navigationIcon, titleContent, params.expandedHeight, params.contentPadding, composer, 0);
             composer.endNode();
@@ -177,4 +131,81 @@
             return;
         }
     }
+
+    /**
+     * Reads the derived container color slot and animates its value. The color source is rebuilt
+     * only when composer.changed reports colors as changed, or on the first pass.
+     */
+    private static State rememberAnimatedContainerColor(SingleRowTopAppBarOverrideScope params, TopAppBarColors colors, Composer composer) {
+        // colorsChanged is true when composer.changed sees a different colors object from the
+        // one on the last pass.
+        boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+        Object colorState = composer.rememberedValue();
+        if (colorsChanged || colorState == Composer.Companion.getEmpty()) {
+            // derivedStateOf wraps OffsetMapLambda kind 0, the blend of colors.containerColor and colors.scrolledContainerColor.
+            colorState = StateKt.derivedStateOf(new OffsetMapLambda(0, params));
+            // Storing the derived state lets later passes reuse the same instance instead of
+            // building a new one.
+            composer.updateRememberedValue(colorState);
+        }
+        // The blended color is passed through SingleValueAnimationKt.animateColorAsState with the DefaultEffects spec from a0.j0.value.
+        return SingleValueAnimationKt.animateColorAsState(((C0.v_2) ((State) colorState).getValue()).value, a0.j0.value(MotionSchemeKeyTokens.DefaultEffects, composer), composer, 0, 12);
+    }
+
+    /**
+     * Reads the draw, semantics and pointer-input slots in that order and chains the three
+     * modifiers onto base.
+     */
+    private static Modifier rememberContainerModifier(Modifier base, State animatedColor, Composer composer) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        // A new draw lambda wrapping animatedColor is made only when composer.changed reports
+        // a different animatedColor object, or on the first pass.
+        boolean colorChanged = composer.changed(animatedColor);
+        Object drawLambda = composer.rememberedValue();
+        if (colorChanged || drawLambda == emptySlot) {
+            drawLambda = new a0.n0_2(animatedColor, 0);
+            composer.updateRememberedValue(drawLambda);
+        }
+        Modifier backgroundModifier = z0.g_2.drawBehind(base, (Function1) drawLambda);
+        Object semanticsLambda = composer.rememberedValue();
+        // The semantics and pointer handlers take no inputs, so each is created once and then
+        // reused.
+        if (semanticsLambda == emptySlot) {
+            semanticsLambda = new A.n_2(25);
+            composer.updateRememberedValue(semanticsLambda);
+        }
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(backgroundModifier, false, (Function1) semanticsLambda);
+        Object pointerHandler = composer.rememberedValue();
+        if (pointerHandler == emptySlot) {
+            pointerHandler = a0.p0_2.INSTANCE;
+            composer.updateRememberedValue(pointerHandler);
+        }
+        // Keying pointerInput on Unit.INSTANCE keeps the key the same across passes.
+        return SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+    }
+
+    /**
+     * Reads the offset producer slot. The producer is rebuilt around params when paramsChanged is
+     * true, or on the first pass.
+     */
+    private static FloatProducer rememberScrolledOffset(SingleRowTopAppBarOverrideScope params, boolean paramsChanged, Composer composer) {
+        Object rememberedOffset = composer.rememberedValue();
+        if (paramsChanged || rememberedOffset == Composer.Companion.getEmpty()) {
+            rememberedOffset = new a0.o0_2(params);
+            composer.updateRememberedValue(rememberedOffset);
+        }
+        return (FloatProducer) rememberedOffset;
+    }
+
+    /**
+     * Reads the title alpha slot. The function has no inputs and is created only once.
+     */
+    private static Function0 rememberTitleAlpha(Composer composer) {
+        Object rememberedAlpha = composer.rememberedValue();
+        if (rememberedAlpha == Composer.Companion.getEmpty()) {
+            rememberedAlpha = new C.B_2(12);
+            composer.updateRememberedValue(rememberedAlpha);
+        }
+        return (Function0) rememberedAlpha;
+    }
 }
